Ticking a question's checkbox only swaps the tick image on that row. While working through a set, nothing shows how many of the ten questions have been marked. The screen title should show a running count of ticked questions out of the total, updated on every tick and untick.

Today `CheckUpdateListener.onCheckedChanged` writes the flag into its `Parent` and calls `notifyDataSetChanged`. That redraw swaps the `rightcheck` image for that one row and nothing else. The checked flags already live in the shared `parents` list, so a total is easy to compute. It just isn't computed or shown anywhere. On a list of ten rows the user has to scroll through everything to see how far they've got.

I'll add a small outer-activity helper. It counts the checked `Parent`s in `parents` and sets the activity title to the label followed by "(checked/total)". It runs in two places. The first is `loadHosts`, right after `parents=newParents`, so the count appears as soon as a set loads and stays right if the groups are ever replaced. The second is the listener, right after `parent.setChecked(isChecked)`. I considered a header view or a toast that uses the unused `STR_CHECKED` constant. The title needs no new layout or resources, and it doesn't pop up on every tap. Counting from the model, instead of keeping a separate counter, means the number can't drift from the flags the tick images are drawn from.

The label is captured once, lazily, from `getTitle()` on the first update. Later updates build on that label instead of stacking suffixes on the previous title. Since `loadHosts` has just assigned `parents`, and the listener only exists for adapter rows, `parents` is non-null whenever the helper runs. An empty set from `buildSet` shows "(0/0)". `getGroupView` restores each checkbox before attaching the listener, so a redraw doesn't trigger extra title updates.

Examples: right after `onCreate` with the ten default groups, the title is currently just the label. With the change it reads "label (0/10)". Ticking questions 2, 5 and 7 gives "label (3/10)", and unticking 5 gives "label (2/10)". A test could launch the activity, check that the title ends with "(0/10)", toggle one group's checkbox, and expect "(1/10)".

@@ -277,6 +277,7 @@
 			return;
 		
 		parents=newParents;
+		updateCheckedTitle();
 				
 		// The first call installs the adapter. Later calls only notify it, because the adapter
 		// reads the parents field that was just replaced.
@@ -293,6 +294,27 @@
 	}
 	
 	/**
+	 * Activity label captured before the first progress count is appended to it.
+	 */
+	private CharSequence baseTitle;
+	
+	/**
+	 * Shows how many questions are ticked next to the activity label, as "label (3/10)".
+	 */
+	private void updateCheckedTitle()
+	{
+		if(baseTitle==null)
+			baseTitle=getTitle();
+		int checked=0;
+		for(Parent p : parents)
+		{
+			if(p.isChecked())
+				checked++;
+		}
+		setTitle(baseTitle+" ("+checked+"/"+parents.size()+")");
+	}
+	
+	/**
 	 * Bound to one Parent, so toggling a row's checkbox updates that group's flag and no other.
 	 */
 	private final class CheckUpdateListener implements CompoundButton.OnCheckedChangeListener
@@ -312,6 +334,7 @@
 			// Notifying makes getGroupView run again, which switches the rightcheck image to match
 			// the new flag.
 			parent.setChecked(isChecked);
+			updateCheckedTitle();
 			((MyExpandableListAdapter)getExpandableListAdapter()).notifyDataSetChanged();//刷新状态!!!.			
 			
 		}
